When the restart check in the settings test fails, it prints two unlabelled rows of six values. The reader has to match them by position, and cannot tell whether a choice never took effect or was lost across the restart. The failure should name each wrong setting, with the value chosen, the value before the restart and the value read back. All six settings must stay checked.

The end of the test closes the activity, launches a new one and compares two lists with `assertEquals`. One list holds the six expected values, the other the values from `objects.settings.current.value` and `objects.realm.value.environment`. The comparison is sound, but the lists carry no names, so the failure text carries none either. The first element is a bare `false` that means nothing without the source open beside it.

There is a second gap. The assertion only looks at the state after the restart. If a value is wrong there, either the tap never changed it in the first activity, or it was changed but not stored or not loaded again. Those are different faults in different code, and the message is the same for both. The first activity's `app` is still at hand just before `scenario.close()`, so the same six values can be taken from it and used in the message.

Suppose the voice setting comes back as `true`. Today the message has the form `expected:<[false, Kilometres, ...]> but was:<[true, Kilometres, ...]>`, assuming the values print by their names. With the new lines the list of wrong settings holds a single entry, `voiceEnabled: chose false, held false before the restart, read back true`, which points at storing or loading. If the tap itself had no effect, the entry reads `held true before the restart` instead, which points at the tab. When all six match, the list is empty and the assertion passes as it does now.

I read the values through one helper, `kept`, that returns them by name for any `AppObjects`, so the snapshot before the restart and the one after it cannot drift apart. Six separate `assertEquals` calls with messages would also give names, but the first failure would hide the rest, and several settings failing together is itself a hint that storage as a whole is at fault. Comparing two whole maps would label the values, yet would still print the correct ones and leave out the state before the restart.

I use the values held before the restart only in the message and do not assert on them. The settings may probably be updated a moment after the tap, and a new check at that point could fail for reasons this test does not care about. Filtering starts from the chosen values, so a name missing from `kept` reads back as null and fails, rather than being skipped. The reverse does not hold: a setting added only to `kept` is not checked, so a new setting needs an entry in both maps. The test must go on pinning the same six expected values, including the environment, which comes from the realm and not from the settings.

@@ -35,6 +35,19 @@
     /** Taps [text] as a user can: scrolled to, and shown with a size of its own. */
     private fun tap(text: String) = compose.onAllNodesWithText(text)[0].performScrollTo().assertIsDisplayed().performClick()
 
+    /** The settings this test chooses, by name, as [objects] holds them now. */
+    private fun kept(objects: AppObjects): Map<String, Any?> {
+        val current = objects.settings.current.value
+        return mapOf(
+            "voiceEnabled" to current.voiceEnabled,
+            "metricDisplay" to current.metricDisplay,
+            "appearance" to current.appearance,
+            "diagnostics" to current.diagnostics,
+            "sampleRate" to current.sampleRate,
+            "environment" to objects.realm.value.environment,
+        )
+    }
+
     @Test
     fun settingsShowTheirStateReachThePM5KeepEachBackendApartAndAreReadBackByTheNextStart() {
         val app = ViewModelProvider(compose.activity)[AppObjects::class.java]
@@ -60,16 +73,26 @@
         compose.onNodeWithText("LOGTAILVIEW").assertExists()
         compose.onNodeWithText("Back to Settings").performClick()
 
+        val chosen = mapOf<String, Any>(
+            "voiceEnabled" to false,
+            "metricDisplay" to MetricDisplay.Kilometres,
+            "appearance" to UserProfile.Appearance.Dark,
+            "diagnostics" to DiagnosticsUploader.State.On,
+            "sampleRate" to PM5SampleRate.TenthSecond,
+            "environment" to AppEnvironment.Production,
+        )
+        // Only for the message: tells a choice that never took effect from one lost by the restart.
+        val held = kept(app)
+
         // The next start: a new activity with fresh objects reads back what was stored.
         compose.activityRule.scenario.close()
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                val objects = ViewModelProvider(activity)[AppObjects::class.java]
-                val read = objects.settings.current.value
-                assertEquals(
-                    listOf(false, MetricDisplay.Kilometres, UserProfile.Appearance.Dark, DiagnosticsUploader.State.On, PM5SampleRate.TenthSecond, AppEnvironment.Production),
-                    listOf(read.voiceEnabled, read.metricDisplay, read.appearance, read.diagnostics, read.sampleRate, objects.realm.value.environment),
-                )
+                val read = kept(ViewModelProvider(activity)[AppObjects::class.java])
+                val wrong = chosen
+                    .filter { (name, value) -> read[name] != value }
+                    .map { (name, value) -> "$name: chose $value, held ${held[name]} before the restart, read back ${read[name]}" }
+                assertEquals("Settings not read back by the next start", emptyList<String>(), wrong)
             }
         }
     }
